When a refine request finishes, the code that started it learns nothing about how it went. A request answered from the cache, one whose image was loaded and handed to the store, and one that failed on the way all look the same to the caller. A screen that wants to react differently, for example by skipping a progress state when nothing new is being processed, has to work that out from the store. Running a refine request should tell its caller which of these three things happened. Existing callers that ignore the answer must keep working, and the store must be notified as it is today.

The nested task has three ways to end. If `flag` is true, it returns before any image is loaded. Otherwise it loads the source bitmap and calls `processRefine`. If anything throws, the `catch` block recycles the bitmap and calls `notifyFailure` with `FAILED_CUSTOM_FILE_INVALID`. All three paths produce `Unit`, and the outer `run()` discards even that, because it only wraps the nested call in `withContext(Dispatchers.IO)`. The task knows exactly which path it took, and that knowledge is lost at the moment it returns.

A caller could try to recover it from the store, but that is indirect. The failure path does reach the store through `notifyFailure`, yet nothing in `run()` separates a cache hit from a request that was just handed over. I want the answer to come from the code that makes the decision, so `run()` will return a small enum, `Outcome`, with the values `CACHED`, `SUBMITTED` and `FAILED`.

I considered a callback passed to the constructor instead. It would also keep old callers compiling, but it would run on the IO dispatcher unless I switched back explicitly, and a caller updating a screen would have to remember that. `run()` is already a suspend function and `withContext` already returns the value of its block, so a return value arrives in the caller's own context with no extra machinery. A Boolean would be smaller still, but it cannot express three endings, and a caller would have to guess whether false means a failure or a fresh request.

The name `SUBMITTED` is deliberate. All the task can observe is that `processRefine` returned without throwing. Whether that function waits for the refine to finish, or reports some errors itself through the store, still has to be checked, so I do not want a value called something like success. The comment on the enum says that the final result still comes from the store, which keeps the new value from becoming a second, weaker source of truth.

Two example requests show the difference. Take one for which the store accepts its cached result, so `flag` is true: today the task returns `Unit` at that check, and afterwards it returns `CACHED` from the same place, still without loading an image. Now take one whose original path points to a file that makes `loadItemImage` throw. Today `bitmap` is still null, the store receives `FAILED_CUSTOM_FILE_INVALID`, and the caller gets `Unit`. Afterwards the same notification is sent first, and then the caller gets `FAILED`. A request that loads its image and passes through `processRefine` normally gives `SUBMITTED`.

Cancellation deserves a thought, because the `catch` takes every `Throwable`, including a `CancellationException`. In that case the nested task will return `FAILED` after notifying the store, as it notifies it now. If the calling coroutine was cancelled, `withContext` throws on the way out, so the caller does not receive a misleading `FAILED`. I leave that handling as it is, since changing what the store hears on cancellation is a separate question.

Existing callers are safe. The view model starts the job inside `viewModelScope.launch` and the fragment calls `run()` as a plain statement, so both can ignore a returned value. The constructor parameters do not change either. The header comment should mention the return value, because it describes what each path does and would otherwise omit something a caller can now use.

A test should pin one case per value. With a store that accepts its cached result, `run()` returns `CACHED` and `processRefine` is never called. With an image that loads, it returns `SUBMITTED` after exactly one `processRefine` call. With a load that throws, and again with a `processRefine` that throws, it returns `FAILED` and `notifyFailure` is called once with `FAILED_CUSTOM_FILE_INVALID`.

@@ -4,7 +4,8 @@
  * switches dispatcher. The nested task reads the original path and extension from the view model's
  * task processor and records useCache on it. When the store is idle, it resets the store's params,
  * reference path, hash and file path before checking the cache. Any throwable recycles the bitmap
- * and reports a custom-file-invalid failure to the store.
+ * and reports a custom-file-invalid failure to the store. The nested task returns an Outcome that
+ * names the path it took, and the outer job passes that value on to its caller.
  */
 package app.edit.viewmodel
 
@@ -22,12 +23,33 @@
 import kotlinx.coroutines.withContext
 
 class RefinePerformJob(private val viewModel: RefineViewModel, private val editParams: RefineEditParams, private val useCache: Boolean) {
-    suspend fun run() {
-        withContext(Dispatchers.IO) { RefineRunTask(viewModel, editParams, useCache).run() }
+    /**
+     * How a refine request ended, as far as this job can tell.
+     *
+     * The final result of the refine still comes from the store, so callers that only follow the
+     * store can ignore this value.
+     */
+    enum class Outcome {
+        /** The store used its cached result, so no source image was loaded. */
+        CACHED,
+
+        /**
+         * The source image was loaded and handed to the store. This only says that the store's
+         * refine processing returned without throwing, not that the refine succeeded.
+         */
+        SUBMITTED,
+
+        /** Something threw on the way, and the store has been notified of the failure. */
+        FAILED
+    }
+
+    /** Runs the request on an IO thread and returns how it ended. */
+    suspend fun run(): Outcome {
+        return withContext(Dispatchers.IO) { RefineRunTask(viewModel, editParams, useCache).run() }
     }
 
     class RefineRunTask(private val viewModel: RefineViewModel, private val params: RefineEditParams, private val useCache: Boolean) {
-        suspend fun run() {
+        suspend fun run(): Outcome {
             val taskProcessor = viewModel.taskProcessor
             val cacheManager = taskProcessor.store
             var bitmap = null as Bitmap?
@@ -51,7 +73,7 @@
                 }
 
                 // A cache hit ends the task before any image is loaded.
-                if (flag) return
+                if (flag) return Outcome.CACHED
 
                 Logger2.log("AIRefineHandler", "originalPath = $originalPath")
                 val context = AppApplication.mContext
@@ -60,11 +82,14 @@
                 val sourceBitmap: Bitmap = ItemImageLoader.loadItemImage(size, size, context, originalPath, true).bitmap
                 bitmap = sourceBitmap
                 cacheManager.processRefine(params, sourceBitmap, originalPath, extension)
+                return Outcome.SUBMITTED
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // bitmap is still null if loading threw, so only a loaded image is recycled here.
                 ImageUtils.recycleBitmap(bitmap)
                 cacheManager.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID)
+                // The store hears of the failure first, then the caller.
+                return Outcome.FAILED
             }
         }
     }
